The department search can show a list that does not match what is in the search box. The list loads from the server after the screen opens. If the user types before the response arrives, the full list appears anyway, unfiltered, under their query. Typing a word that matches nothing also leaves the previous matches on screen instead of showing that there are none.

The shown list should always be the loaded departments filtered by the current text in the box. That should hold whether the text was typed before or after loading and whether or not anything matches.

Today the filtering lives inline in the watcher's onTextChanged. It walks mArrContactOrigin, collects every entry whose getBsNm() contains the typed sequence, and only when that collection is non-empty does it set the adapter's search word and refill mArrContact. The load callback in initSetting does its own thing. When a non-empty body arrives, it copies the body into both mArrContact and mArrContactOrigin and notifies the adapter. It never looks at what is in etSearch.

That produces two ways for the screen to lie. The first is timing. The request is enqueued and the search box is usable at once. If the user types before the response lands, onTextChanged filters an empty mArrContactOrigin, gets nothing, and because of the size check changes nothing at all. The adapter's search word is still the empty string set in initSetting. Then onResponse arrives and shows the entire response. The box holds a query while the list holds everything, and nothing re-runs the filter until the user types again.

The second is the no-match branch. The comment above the size check says it outright: when nothing matches, the shown list and the search word stay as they were. Typing past the last matching prefix keeps showing the earlier results and keeps the adapter's search word at the earlier value. The list therefore displays rows that do not contain the text in the box.

Both problems have the same root. There is no single operation that means "make the shown list equal the origin filtered by this word", and the two places that change mArrContact each do half of it. I want one private method, applySearch, that takes the word, builds the filtered list from mArrContactOrigin with the same case-sensitive contains test, always hands the word to the adapter, and always refills mArrContact in place before notifying. onTextChanged then calls it with s. onResponse refreshes mArrContactOrigin from the body and calls it with mBinding.etSearch.getText(), so whatever the user has typed so far is applied to the fresh data.

I considered keeping the callback as it is and having it merely re-set the text of etSearch to trigger the watcher. That works by side effect. It also moves the cursor and fires the watcher's other callbacks for no reason. Another option was to keep the size check in onTextChanged and only fix the callback. That would leave the stale-results case in place, and it would make the callback path behave differently from the typing path for the same word, which is exactly the inconsistency I am removing. Calling one method from both places makes them agree by construction.

Refilling mArrContact in place still matters. The adapter was constructed with that exact list object, so clear and addAll stay, and the field is never reassigned. mArrContactOrigin keeps its role as the full copy of the last non-empty response. The empty-body and null-body cases in onResponse remain ignored. The check around them is unchanged and its comment is still true, so an empty response leaves both lists as they were. The matching rule also stays the same: a case-sensitive substring test, where an empty word matches every entry. With an empty box, loading therefore still shows the full list, as before.

Some comments become false and need mending. The comment above the size check goes away with the check. The class header should say that the text already in the box is applied when the data arrives. The comment on mArrContact should describe it as the subset of the origin that matches the current word. The comment in onCreateView about the watcher reading fields only on text change stays correct, because applySearch is only reached from the watcher and from the callback, and both run after initSetting has created the lists.

Take a response holding "Sales", "Sales Support" and "Finance", with the user typing "Sales" before it arrives. Under the present lines the early keystrokes change nothing, and the response then shows all three rows while the box reads "Sales" and the adapter's search word is "". Under the new lines each early keystroke empties the shown list and sets the search word. When the response arrives, the list becomes "Sales" and "Sales Support" with search word "Sales".

A second case starts after loading, with "Sal" showing the two Sales rows. The user then types on to "Salx". Under the present lines "Salx" matches nothing, so the two rows stay and the search word stays "Sal". Under the new lines the list becomes empty and the search word becomes "Salx". Deleting the "x" brings the two rows back.

A test should pin down three things. First, text entered into etSearch before the response is honoured once the response is delivered, by checking the adapter's item count against the matching entries. Second, a query with no match leaves the adapter with zero items. Third, clearing the box restores the full loaded list. The existing test probably reaches this fragment as a child of the contact screen, so it can drive the search box there.

@@ -3,7 +3,7 @@
  * user types. Two lists are kept: mArrContactOrigin holds the full response, and mArrContact is
  * the list the adapter shows, refilled with matches on each text change. The network result
  * arrives later through Retrofit's enqueue callback, so the search box can be used before any data
- * is loaded.
+ * is loaded; when the data arrives, the text already in the box is applied to it.
  */
 package com.lorlalor.hakjumtems.fragment;
 
@@ -55,7 +55,7 @@
 	private AdapterRec_Bs mAdapter_Bs;
 	/**
 	 * The same object is handed to the adapter, so it is cleared and refilled in place rather than
-	 * replaced.
+	 * replaced. It always holds the entries of mArrContactOrigin that match the current search word.
 	 */
 	private ArrayList<VoGetContactList> mArrContact;
 	/**
@@ -71,23 +71,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    //검색
-                ArrayList<VoGetContactList> tempList = new ArrayList<>();
-			    for (VoGetContactList vo : mArrContactOrigin){
-                    // A case-sensitive substring test on the department name; an empty query
-                    // matches every entry and brings back the full list.
-                    if(vo.getBsNm().contains(s)){
-                        tempList.add(vo);
-                    }
-                }
-
-                // When nothing matches, the shown list and the search word stay as they were, so
-                // typing a name with no match keeps showing the last matching set.
-                if(tempList.size() > 0) {
-                    mAdapter_Bs.setSearchWord("" + s);
-                    mArrContact.clear();
-                    mArrContact.addAll(tempList);
-                    mAdapter_Bs.notifyDataSetChanged();
-                }
+			    // Filtering is shared with the load callback, so the shown list always follows
+			    // the text in the box.
+			    applySearch(s);
 			}
 
             @Override
@@ -98,6 +84,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+	}
+
+	/**
+	 * Refills mArrContact with the entries of mArrContactOrigin whose department name contains the
+	 * given word, using a case-sensitive substring test. An empty word matches every entry and
+	 * brings back the full list; a word with no match empties the shown list, so earlier results
+	 * never stay under a query they do not match. The word is also handed to the adapter.
+	 */
+	private void applySearch(CharSequence s) {
+		String word = s.toString();
+		ArrayList<VoGetContactList> tempList = new ArrayList<>();
+		for (VoGetContactList vo : mArrContactOrigin) {
+			if (vo.getBsNm().contains(word)) {
+				tempList.add(vo);
+			}
+		}
+
+		mAdapter_Bs.setSearchWord(word);
+		mArrContact.clear();
+		mArrContact.addAll(tempList);
+		mAdapter_Bs.notifyDataSetChanged();
 	}
 
 	private void initSetting() {
@@ -119,11 +126,11 @@
 				try {
 					// An empty list from the server is ignored too, leaving the display unchanged.
 					if (response.body() != null && response.body().size() > 0) {
-						mArrContact.clear();
-						mArrContact.addAll(response.body());
 						mArrContactOrigin.clear();
 						mArrContactOrigin.addAll(response.body());
-						mAdapter_Bs.notifyDataSetChanged();
+						// The user may have typed before the data arrived; filter the new data by
+						// the current text instead of showing everything under that query.
+						applySearch(mBinding.etSearch.getText());
 					}
 				} catch (Exception e) {
 				}
